Asking EnergyVisionColors for a colour or a brush with a negative index fails with an ArrayIndexOutOfBoundsException, although an index past the end of the palette wraps round to the start. The palette is meant to be endless, so any int should give a colour. Negative indexes should wrap as well: one step below the first colour is the last colour, and so on downwards. Every index that is zero or above must keep exactly the colour it has today. The comments should state what callers may pass, so nobody has to guard the index themselves.

Both getColor and getColorBrush read colorPack at whatever position normaliseIndex returns, so that private method is the only thing between a caller's int and a raw array access. Its comment says it wraps the incoming index around the length of the color array. The code only does this at the upper end: when number is greater than colorPack.length - 1 it subtracts the whole wraps, and in every other case it returns number as it came.

The else branch is the cause of the problem. It is written as if everything not above the last position were already valid, but it also takes in every negative int. Those go straight through to the array access and throw an ArrayIndexOutOfBoundsException. Take a pack of 32 colours. Index 33 gives one wrap, and 33 minus 32 is 1, which is fine. Index -1 is not greater than 31, so it comes back as -1 and the lookup fails.

This matters because the parameter is a plain int on two public methods, and nothing in their comments says that it has to be zero or more. A caller that steps backwards through the colours, or derives an index from a hash or a difference, can easily land below zero. The data source field editor calls getColor(colourIndex) to obtain a BColor. I have not established whether colourIndex can ever be negative there, and that would have to be checked, but a colour lookup that promises to wrap should not depend on it.

I want the wrap to be periodic in both directions, so that -1 is the last colour and -2 the one before it. Clamping negatives to zero would stop the exception, but it would give every negative index the same colour, which defeats the purpose of telling items apart. Taking the absolute value would mirror the sequence around zero, so -1 and 1 would collide, and it has a trap of its own: the absolute value of Integer.MIN_VALUE is still negative.

The simplest form is the remainder of number by colorPack.length, followed by one correction. In Java the remainder takes the sign of the left operand, so for a negative number it is either zero or lies between minus the length plus one and -1. Adding the length once when it is below zero always brings it into range. With 32 colours, -1 leaves a remainder of -1 and becomes 31, and -33 also leaves -1 and becomes 31. Index -32 leaves 0 and needs no correction.

For zero and above nothing moves. The present subtraction of length times whole wraps is the definition of the remainder, so 33 still gives 1, and an index already inside the pack is its own remainder. The separate branch for large numbers and the wraps variable therefore lose their purpose, and one path covers all input. The extremes are safe too: Integer.MIN_VALUE leaves a remainder of 0 with 32 colours, and the addition cannot overflow because it only happens on a small negative value.

The fix belongs in normaliseIndex alone, since both public methods already go through it and should not each carry a guard. What does need to change around it is the wording. The comment on the wrap has to say that it works in both directions, and the comments on getColorBrush and getColor should say that any int is accepted. A short class comment stating the same rule makes it a promise of the palette as a whole. The only difference a caller can notice is a colour where there used to be an exception.

A test should pin down that getColor(-1) equals the colour at the last position, that stepping down by a full pack length returns the same colour, and that Integer.MIN_VALUE does not throw. It should also fix a few results at zero, at the last position and just past it, so that the upward wrap stays as it is. The same negative index through getColorBrush is worth one case, because it performs its own lookup.

@@ -3,6 +3,10 @@
 import javax.baja.gx.BBrush;
 import javax.baja.gx.BColor;
 
+/**
+ * A fixed list of colors that is addressed by index.
+ * The list repeats endlessly in both directions, so every int maps to a color.
+ */
 public final class EnergyVisionColors
 {
 
@@ -92,6 +96,9 @@
 
   /**
    * Builds a brush for the incoming int.
+   *
+   * @param color index of the color, any int is accepted and wrapped into the list
+   * @return A solid brush in that color
    */
   public static BBrush getColorBrush(final int color)
   {
@@ -99,6 +106,9 @@
   }
 
   /**
+   * Looks up the color for the incoming int.
+   *
+   * @param color index of the color, any int is accepted and wrapped into the list
    * @return A BColor
    */
   public static BColor getColor(final int color)
@@ -107,22 +117,24 @@
   }
 
   /**
-   * Wraps the incoming index around the length of the color array.
+   * Wraps the incoming index around the length of the color array, in both directions.
+   * One step below the first color is the last color.
+   *
+   * @param number any int, negative or not
+   * @return a valid position in the color array
    */
   private static int normaliseIndex(int number)
   {
-    int wraps = 0;
+    // The remainder takes the sign of the incoming index
+    int index = number % colorPack.length;
 
-    if(number > colorPack.length - 1)
+    if(index < 0)
     {
-      wraps = number / colorPack.length;
+      // Count back from the end of the list
+      index += colorPack.length;
+    }
 
-      return ((number) - (colorPack.length * (wraps)));
-    }
-    else
-    {
-      return number;
-    }
+    return index;
   }
 
   public static int getStartIndex(BColorScheme colorScheme) {
